When a where clause is assembled wrongly, build fails with a bare NullPointerException that gives no hint about the cause. This happens when a chain ends in and/or with no comparison after it, or when a value is passed as null to eq or lt instead of using isNull. The message does not say which condition or column is at fault. Malformed clauses should fail with a clear message naming the condition's position and column and saying how to fix it. An empty IN list should be flagged. The built SQL and the number of parameters it expects should be available at fine log level for debugging bind mismatches.

Today build walks expressionChain with a for-each loop and, for every expression, appends the column name followed by exp.op.value(). Nothing checks that an operator was ever set. A chain such as where("a").eq(1).and("b") gives back an Expression for b. If the caller drops it or forgets the operator call, any WhereClause reference taken earlier still holds b with a null op. Calling build on it dereferences null and throws a NullPointerException from inside the loop. The same thing happens one line later for a null operand: eq(null), lt(null) and the others store null in value, and the CharSequence check calls exp.value.getClass() on it.

Both mistakes are easy to make, and both point at an internal line of WhereClause rather than at the faulty condition. When a clause has several conditions, the stack trace does not say whether the first or the fifth is broken. That is the gap I want to close: the failure should name the condition's position in the chain and its column, and should say what to call instead.

I switch the loop to an index-based one so I know the position. I check exp.op before anything is appended. For a missing operator, build throws IllegalStateException with text such as "Expression 2 of the where clause (column 'b') has no operator; call eq, lt, gt, lte, gte, like, into, isNull or isNotNull before build". For a null operand under any operator other than IS NULL and IS NOT NULL, the message names the operator symbol and points to isNull or isNotNull. IllegalStateException fits because the object is in a state that cannot be rendered, and build already uses that type for an empty chain. A small private static helper, describe, builds the shared "Expression n of the where clause (column 'x')" prefix so the two messages stay consistent. I count positions from one because that is how a person reads a chain.

I considered rejecting a null value earlier, inside eq and the other operator methods. That would turn a late failure into an early one and change when callers see an exception, not only what they see. Validating in build keeps the builder methods exactly as they are, and build is the only place where a missing operator on the last condition can be detected anyway. The one visible difference for callers is the exception type on these already-failing paths: NullPointerException becomes IllegalStateException with a useful message. Every well-formed chain renders the same text as before.

The second diagnostic concerns parameter binding. The class writes ? placeholders that callers bind separately in clause order. The repository's update, delete and query helpers probably pass their varargs straight through to a prepared statement, so a count mismatch only shows up as a driver error far from the clause. While rendering, I count the placeholders: one for each string operand equal to "?", which covers eq_QMark, like and the _QMark comparison variants, and one per element for IN lists. String literals and toString values add nothing, because they are inlined. After the loop, I log the finished SQL and that count at Level.FINE through java.util.logging, guarded by isLoggable so the string is only concatenated when someone asked for it. java.util.logging is in the standard library and the file uses no logging library yet, so it adds no dependency.

An empty list passed to into currently renders IN (), as the existing comment says. I keep that output, since changing rendering is not a diagnostic concern and some databases accept it. I do log a warning naming the condition, because an empty IN list usually means an upstream filter produced nothing, and the caller probably wants to know.

For where("a").eq(null).build(), the present code throws NullPointerException from the getClass call. The new code throws IllegalStateException: "Expression 1 of the where clause (column 'a') has a null operand for =; use isNull or isNotNull to compare with NULL". For where("v").into(List.of("a","c")).build(), the result stays "WHERE v IN (?,?)" both before and after. At FINE level, it now also logs "Built where clause with 2 placeholder(s): WHERE v IN (?,?)". For where("user_id").eq_QMark().and("active").eq_QMark(), the output is still "WHERE user_id = ? AND active = ?", and the count is 2.

Edge cases: isNull and isNotNull still store a null value. The null-operand check sits inside the existing branch that skips those operators, so they are unaffected. A string literal equal to "?" already becomes a placeholder, and it is counted as one, which matches what the caller must bind. The empty-chain IllegalStateException keeps its message and stays ahead of the loop, and its comment remains accurate. The header comment at the top of the file should now say that build rejects a condition without an operator or with a null operand, and that it logs the result, so readers learn the contract there.

Tests should pin down that build on where("a").eq(1).and("b") throws IllegalStateException whose message contains "Expression 2" and "'b'". They should check that eq(null) and gt(null) throw with the operator symbol in the message, and that isNull still renders "WHERE a IS NULL". They should also confirm that the existing into output is unchanged. A handler attached to the class logger at FINE can check that the placeholder count reported for into with two values is 2, and that an empty into list produces a warning while still rendering IN ().

@@ -3,7 +3,9 @@
  * returns an Expression, an operator method on it fills in the comparison and hands back the
  * clause, and and/or add further expressions joined to the previous one. build then renders the
  * chain left to right with no grouping, writing ? placeholders for values the caller binds
- * separately in clause order and writing other values as literals.
+ * separately in clause order and writing other values as literals. build fails with an
+ * IllegalStateException naming the condition's position and column when a condition has no
+ * operator or a null operand, and logs the built clause with its placeholder count at FINE.
  */
 package com.cyderel.persistence.ops;
 
@@ -13,10 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WhereClause {
     private static final String SPACE=" ";
     private static final String Q_MARK="?";
+    private static final Logger LOG=Logger.getLogger(WhereClause.class.getName());
 
     /**
      * Kept in call order; each expression's joiner links it to the next one, and the last
@@ -70,23 +75,38 @@
             throw new IllegalStateException("Expression chain must have atleast one element");
         }
         StringBuilder sb=new StringBuilder("WHERE").append(SPACE);
-        for(Expression exp:expressionChain){
+        int placeholders=0;
+        for(int i=0;i<expressionChain.size();i++){
+            Expression exp=expressionChain.get(i);
+            if(exp.op==null){
+                // where/and/or was called but no operator method followed it
+                throw new IllegalStateException(describe(i, exp)+" has no operator; call eq, lt, gt, lte, gte, like, into, isNull or isNotNull before build");
+            }
             sb.append(exp.columnName).append(SPACE).append(exp.op.value());
             // IS NULL and IS NOT NULL take no operand, so their null value is never inspected.
             if(!(RelationalOperator.IS_NULL == exp.op || RelationalOperator.IS_NOT_NULL == exp.op)){
+                if(exp.value==null){
+                    throw new IllegalStateException(describe(i, exp)+" has a null operand for "+exp.op.value()+"; use isNull or isNotNull to compare with NULL");
+                }
                 if(CharSequence.class.isAssignableFrom(exp.value.getClass())){
                     // Any string equal to "?", including one passed to eq, becomes a placeholder
                     // rather than a quoted literal.
                     if(StringUtil.safeEquals((String) exp.value, Q_MARK)){ //special handling for default prepared statement
                         sb.append(SPACE).append(Q_MARK);
+                        placeholders++;
                     }else{
                         // quotes inside the literal are doubled so the value cannot end the SQL string
                         sb.append(SPACE).append(StringUtil.wrap(exp.value.toString().replace("'","''"),"'"));
                     }
                 }else if(exp.value instanceof List){
                     // Example: a three-element list renders as col IN (?,?,?), and an empty list
-                    // gives IN ().
-                    sb.append(SPACE).append("(").append(String.join(",", Collections.nCopies(((List<?>) exp.value).size(), Q_MARK))).append(")");
+                    // gives IN (), which is logged as a warning.
+                    int size=((List<?>) exp.value).size();
+                    if(size==0){
+                        LOG.warning(describe(i, exp)+" has an empty IN list and renders as IN ()");
+                    }
+                    sb.append(SPACE).append("(").append(String.join(",", Collections.nCopies(size, Q_MARK))).append(")");
+                    placeholders+=size;
                 }else{
                     // Non-string values go in through toString, so eq(5) gives col = 5 and
                     // eq(true) gives active = true.
@@ -99,7 +119,18 @@
                 sb.append(SPACE).append(exp.joiner.name()).append(SPACE);
             }
         }
-        return sb.toString();
+        String sql=sb.toString();
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Built where clause with "+placeholders+" placeholder(s): "+sql);
+        }
+        return sql;
+    }
+
+    /**
+     * Names a condition by its 1-based position in the chain and its column, for error and log messages.
+     */
+    private static String describe(int index, Expression exp){
+        return "Expression "+(index+1)+" of the where clause (column '"+exp.columnName+"')";
     }
 
 
